The About screen shows fixed version details. The software release version is always "V1", the complete version is always "V1.0.0", and the debug label always reads "Build: 26020609001-dev", whatever is really installed. After any version bump the screen is wrong until someone remembers to change these texts by hand, and users or testers then quote the wrong version. All three should describe the installed app: its major version, its full version name and, in debug builds, its version code. If the app has no version name, both version rows should show "-".

In `initView` the two version rows receive string literals: `itemSoftwareReleaseVersion` gets "V1" and `itemSoftwareCompleteVersion` gets "V1.0.0". The line just above them calls `AppUtilLib.getAppVersion()` but drops the result, so it has no influence on what is displayed. The debug label has the same weakness, because `tvBuildShowVersion` is set to the literal "Build: 26020609001-dev". None of these texts is linked to the version that the build declares, so they are right only as long as somebody edits them together with each release. On a screen whose purpose is to identify the software, that is the wrong source.

The reliable source is the package that Android has installed. `packageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` that holds both the version name and the version code, so one lookup in `initView` serves the two rows and the debug label. The obvious alternative is to use the result of `AppUtilLib.getAppVersion()`. The bare call does not tell me its return type or format, and it would probably give me only the version name, so I would still need a second source for the build number. I therefore drop that call, whose result is unused anyway, and keep `AppUtilLib` for the `isDebug()` check.

The two rows need different parts of the same name. The complete version is the whole name with a "V" in front, and the release version is only the leading number. For an installed version name of "1.0.0", the rows read "V1" and "V1.0.0", exactly as today. For "2.3.1", the present lines still show "V1" and "V1.0.0", while the new ones show "V2" and "V2.3.1". I take the leading digits rather than the text before the first dot, so "10.2.0" gives "V10" and a name without dots such as "2-dev" gives "V2" instead of "V2-dev".

Some version names need extra care. A project may already write the "V" into the name, so I strip a leading "V" or "v" before adding the prefix; otherwise "V1.0.0" would appear as "VV1.0.0". If the name does not start with a digit, the release row falls back to the whole name, because a lone "V" says nothing. `versionName` can also be null when the manifest declares none. In that case both rows show "-", which is honest about the missing value and does not invent a version.

For the debug label I keep the "Build: " prefix and the "-dev" suffix and replace only the number between them. With a version code of 17 the label becomes "Build: 17-dev" instead of "Build: 26020609001-dev". This is a visible difference for testers: the present number looks like a date-based stamp, and the version code is probably much shorter. It does, however, belong to the installed package, which a typed stamp does not guarantee. `longVersionCode` exists only from Android 9, so older devices have to read the deprecated `versionCode`, and I confine that branch and its warning suppression to one small function. The branch that hides the label in a release build stays as it is.

Nothing changes for callers. `SettingActivity` opens the screen through `AboutActivity.start(this)`, and `SettingsTest` reaches it by tapping `itemAbout`; neither passes any version data, so both keep working. Whether a test compares the rows with the present literals still has to be checked. Such a test would now depend on the version name that the test build declares.

A test should install a package with a chosen version name and open the screen. "2.3.1" should give "V2" and "V2.3.1", "V1.0.0" should not gain a second "V", and a missing name should give "-" in both rows. For a debug build, the label should contain the version code of the package. The most valuable property to pin down is that changing the package version alone changes all three texts, because that is what the literals prevent.

@@ -1,6 +1,8 @@
 package com.torrovik.cgm.sejoycgm.vvm.setting
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.dallelor.tools.base.extend.onAvoidFastClick
@@ -31,9 +33,8 @@
         val currentYear: Double = DateUtilLib.getYear().toDouble()
         binding.tvCopyright.text =
             getString(R.string.string_copyright, currentYear.toInt().toString())
-        AppUtilLib.getAppVersion()
-        binding.itemSoftwareReleaseVersion.setSubTitle("V1")
-        binding.itemSoftwareCompleteVersion.setSubTitle("V1.0.0")
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        showVersion(packageInfo)
         // onAvoidFastClick wraps each handler so that a quick double tap does not open the same
         // web page twice.
         binding.itemUserAgreement.onAvoidFastClick {
@@ -51,7 +52,7 @@
         // A release build hides the label with GONE, so it takes no layout space.
         if (AppUtilLib.isDebug()) {
             binding.tvBuildShowVersion.visibility = View.VISIBLE
-            binding.tvBuildShowVersion.text = "Build: 26020609001-dev"
+            binding.tvBuildShowVersion.text = "Build: ${buildNumber(packageInfo)}-dev"
         } else {
             binding.tvBuildShowVersion.visibility = View.GONE
         }
@@ -63,4 +64,33 @@
 
     override fun initObserver() {
     }
+
+    /**
+     * Shows the version name of the installed package: its leading number as the release version
+     * and the whole name as the complete version.
+     */
+    private fun showVersion(packageInfo: PackageInfo) {
+        // The name may already start with the "V" that versionLabel puts in front.
+        val completeVersion = packageInfo.versionName.orEmpty().trim().trimStart('V', 'v')
+        val releaseVersion = completeVersion.takeWhile { it.isDigit() }.ifEmpty { completeVersion }
+        binding.itemSoftwareReleaseVersion.setSubTitle(versionLabel(releaseVersion))
+        binding.itemSoftwareCompleteVersion.setSubTitle(versionLabel(completeVersion))
+    }
+
+    /**
+     * A package without a version name is shown as "-".
+     */
+    private fun versionLabel(version: String): String =
+        if (version.isEmpty()) "-" else "V$version"
+
+    /**
+     * Version code of the installed package. longVersionCode exists only from Android 9 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
